`upsertUserData` is harder to read than its job requires. The request code is interrupted by a long block that decides which failure each exception becomes. The check for a confirmed reply is written out twice, once for saving the fields and once for the return value, so the two could drift apart. A type comparison that can never be true also poses as a decision. Please simplify this so that each rule stands in one place and the method reads as send, check, save. Callers must see no difference in results, stored fields, failure mapping or error logging.

The method has one short job: send the upsert, and store the same fields if the server confirms. The present code buries that in two ways. The `catch` block holds a `when` with six branches, several levels deep inside the lock, the dispatcher switch and the `try`. After the request, the expression `response.value?.result == true` appears twice, once to guard the four `setValue` calls and once as the return value. Both expressions have to mean the same thing, but nothing ties them together.

The duplicated check matters most to me. If someone later tightens what counts as confirmed and changes only the `if`, the method can return true without having stored anything. If they change only the `return`, it can store the fields and still report false. Today the two agree, so there is no wrong result to correct. The purpose is to have the condition exist only once, so that this mismatch cannot arise.

I could keep the answer in a local Boolean and use it in both places. That removes the duplicate, but it leaves the saving code indented under a condition and adds a name whose only role is to carry the value to the last line. An early exit is simpler: if `response.value?.result != true`, return false, and otherwise store the fields and return true. The operator needs care, because `result` is reached through a safe call and the whole expression can be null. `null == true` is false and `null != true` is true, so `!= true` is the exact negation of the present condition, including the null case.

For the exception mapping, I move the `when` into a private function, `mapFailure`, and call it from the `catch`. The branches keep their order and their bodies. Order matters in a `when` that tests types, because a subtype of an earlier match never reaches a later branch, and I do not want to depend on how `NoConnectionException` or `EmptyResponseException` are declared. Each argument stays as it is too, including the 6 passed to `ServerErrorMapper.map` and the doubled `e` passed to the network and JSON mappers.

`mapFailure` gets an expression body with an inferred return type. `ResultWrapper` is probably generic, and the mappers probably return some form of it, but I would have to guess the type argument to write the type out. With inference, the common type of the branches is worked out from the same expressions as today, and the `try` then combines it with `ResultWrapper.Success` as before. I also leave the function non-suspending. The mappers and `ExceptionLogger.logError` look like ordinary calls, and the compiler confirms that immediately, since a suspending call would not be accepted there.

One branch is tempting to alter while moving it: `CancellationException` is wrapped in `ResultWrapper.ExceptionFailure` instead of being rethrown. Rethrowing would be more usual in coroutine code, but it would change what a caller experiences when the work is cancelled, and this task asks for no such difference. So the behaviour stays, and the comment that explains it moves along with the branch. The `else` branch likewise remains the only one that logs through `ExceptionLogger`.

The last simplification concerns `isPlainText`. It compares `UserUpsertData::class` with `String::class`. The reply is read through its `result` property and compared with true, so it is a model and not a `String`, and the comparison is always false. The local therefore suggests a choice that this method never has. I pass `false` directly to `serviceFactory.build` and keep a short comment saying what it stands for, because a bare second Boolean would be obscure. The `UserUpsertData` import served only that comparison, so it goes as well.

Two inputs show that the outcome is unchanged. Take phone "123456789" with prefix "+420" and a reply whose `result` is true. The present lines enter the `if`, store the first name, last name, phone and prefix, then evaluate the condition again and return true. The new lines pass the early exit, store the same four values in the same order and return true. Now let the request throw `UnknownHostException`. Both versions produce `NetworkErrorMapper.map(e, e)`. The `value` of that wrapper is probably null, so the present lines skip the `if` and return false, while the new lines return false at the early exit. Neither stores anything.

The signature of `upsertUserData` does not change. `EditProfileViewModel` calls it through a cast to `UserUpsertRepository`, and `SaveProfileHolder` refers to the class by type, so neither needs attention. The header comment says that exceptions become a `ResultWrapper` failure. That remains true, but I name `mapFailure` there so that a reader knows where to find the rules.

Tests should pin the behaviour, not the new structure. A confirmed reply should return true and store all four fields, with phone and prefix kept separate. A reply with `result` false should return false and leave the store untouched, and so should a thrown exception. I would also check one exception per branch, confirming that the `CancellationException` case returns false without escaping and that only an unmatched type such as `IllegalStateException` reaches `ExceptionLogger.logError`. All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * result is true, saves the same fields in the login data store. The request runs on the IO
  * dispatcher while holding the session manager's shared request lock. It checks connectivity
  * first, builds a UserApi service and passes the reply to handleResponse. Any exception thrown
- * inside the request becomes a ResultWrapper failure, so callers get false instead of an
- * exception.
+ * inside the request is turned into a ResultWrapper failure by mapFailure, so callers get false
+ * instead of an exception.
  */
 package app.fetch
 
@@ -18,7 +18,6 @@
 import basket.sync.JsonErrorMapper
 import basket.sync.NetworkErrorMapper
 import basket.sync.ServerErrorMapper
-import cz.dorvovan.common.models.fetch.UserUpsertData
 import cz.dorvovan.common.models.send.UserUpsertSendData
 import cz.dorvovan.core.logger.Layer
 import cz.dorvovan.core.logger.Level
@@ -52,9 +51,8 @@
                     if (!api.isNetworkAvailable()) {
                         throw NoConnectionException()
                     }
-                    // true when the expected response type is a plain String
-                    val isPlainText = UserUpsertData::class == String::class
-                    val service = api.serviceFactory.build(true, isPlainText).create(UserApi::class.java)
+                    // false because the expected response type is a model, not a plain String
+                    val service = api.serviceFactory.build(true, false).create(UserApi::class.java)
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // A null reply is turned into EmptyResponseException, so it is mapped below
                     // like other server failures.
@@ -62,36 +60,37 @@
                     api.handleResponse(result)
                     ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Each exception type maps to its own failure wrapper; cancellation is wrapped
-                    // here instead of being rethrown.
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that match none of the cases above are logged.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
+                    mapFailure(e)
                 }
             }
         }
 
-        // Local fields change only after the server confirms, so a failed request leaves the
-        // stored profile untouched.
-        if (response.value?.result == true) {
-            userDataStore.setValue(LoginDataStore.firstName, firstName)
-            userDataStore.setValue(LoginDataStore.lastName, lastName)
-            // The phone and its prefix are stored separately, not as the combined string that was
-            // sent.
-            userDataStore.setValue(LoginDataStore.phone, phone)
-            userDataStore.setValue(LoginDataStore.phonePrefix, phonePrefix)
+        // Any failure wrapper or a false result gives false. Local fields change only after the
+        // server confirms, so a failed request leaves the stored profile untouched.
+        if (response.value?.result != true) return false
+
+        userDataStore.setValue(LoginDataStore.firstName, firstName)
+        userDataStore.setValue(LoginDataStore.lastName, lastName)
+        // The phone and its prefix are stored separately, not as the combined string that was
+        // sent.
+        userDataStore.setValue(LoginDataStore.phone, phone)
+        userDataStore.setValue(LoginDataStore.phonePrefix, phonePrefix)
+        return true
+    }
+
+    // Each exception type maps to its own failure wrapper; cancellation is wrapped here instead of
+    // being rethrown.
+    private fun mapFailure(e: Exception) = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            NetworkErrorMapper.map(e, e)
+        is NoConnectionException -> ValidationErrorMapper.map(e)
+        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+        is JsonParseException -> JsonErrorMapper.map(e, e)
+        is CancellationException -> ResultWrapper.ExceptionFailure(e)
+        else -> {
+            // Only exceptions that match none of the cases above are logged.
+            ExceptionLogger.logError(e)
+            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
         }
-        // Any failure wrapper or a false result gives false.
-        return response.value?.result == true
     }
 }
